The twenty-four vertices of a curve mapping exist only as twenty-four separate fields. Nothing can reach a vertex from a number computed at run time, and nothing says which fixed vertex a derived vertex came from. Code that walks the vertex set has to spell out every field. The twelve projections in the constructor are also written out one by one, with the pole changed by hand between groups, which is easy to get out of step. Vertices should be reachable by their number, 1 to 24, and derived vertices should be traceable to their source. The projection step should follow a single rule. The existing fields and their values must stay as they are.

The constructor fills twelve fixed vertices from a 72-degree pattern: ringVertex1 and ringVertex7 are the two poles, 2 to 6 are the upper ring and 8 to 12 are the lower ring. It then creates ringVertex13 to ringVertex24 empty and fills each one by passing its counterpart twelve places lower to VectorOps.projectOntoPlane, together with a pooled vertexPole vector. Everything is stored in twenty-four public final fields, and this class offers no other way to reach the vertices.

That is the weakness I want to remove. The class numbers its vertices, and its own comments say "vertices 1 to 12" and "vertices 13 to 24". Still, the only way to use a number is a hand-written chain over the fields. The class already works with indices through the abstract previousIndex hook, and the lattice code calls previousIndex with a zoom-profile index. Mapping code is therefore plainly index-driven. A lookup by vertex number fits the class better than field names do.

The projection block has the same problem at a smaller scale. It is twelve calls that repeat one rule: vertex 12 + n comes from vertex n. The pole is +Y for the first pole, +Z for the upper ring, -Y for the second pole and -Z for the lower ring. The rule is only written down in a comment. The code switches the pole with set calls placed between groups, so if a line is reordered or a group boundary is misjudged, a vertex is projected against the wrong plane. Nothing would notice.

My plan has four parts. First, keep every public field exactly as it is and keep the twelve fixed constructions and the twelve empty constructions untouched. Then gather all twenty-four objects into a private array in field order. Then replace the written-out projections with one loop over the twelve fixed vertices, setting the pole for each index through a small private static helper. Finally, add a public lookup by number and a static method that maps a vertex number to the fixed vertex it was projected from.

I considered a more thorough rewrite that builds the fixed vertices in loops from a start azimuth and a 72-degree step, and then assigns the fields from the array. That would mean twenty-four extra assignment lines. It would also move the literal angles 54, 126, 198 and so on out of sight, and those literals are the easiest part of the class to check by eye. The array adds no values of its own: it holds references to the same objects the fields hold. A caller that reads ringVertex9 and a caller that asks for vertex 9 therefore always see the same object, even if one of them mutates it.

The array is built right after ringVertex24 is constructed and before the loop runs. Since it holds references, the projections fill the derived objects that the fields point to. The final field vertices is assigned before the early return for non-positive priority, so definite assignment holds on both paths.

The pole helper takes the pooled Vector3 and an index from 0 to 11. Index 0 gives (0, +1, 0). Indices 1 to RING_SIZE, which is 5, give (0, 0, 1). Index RING_SIZE + 1, which is 6, gives (0, -1, 0), and the rest give (0, 0, -1). These are the same four set calls the constructor makes today, with the same arguments. The only difference is that the pole is now set before every projection instead of once per group. The vector is the same pooled one and the values it holds at each projection are unchanged, so the extra set calls cost nothing but a few assignments. I mend the comment above the acquire that says the vector is reset before each group of projections, because after the change it is reset before each projection.

The loop keeps the original order: index 0 first, then 1 to 5, then 6, then 7 to 11. Projections therefore happen in the same sequence as today, which matters if projectOntoPlane probably borrows from the same context pool. The acquire and the release stay where they are, and the release still comes after the last projection, as its comment requires.

Two examples against the present lines. For i = 3, the loop sets +Z because 3 is at most 5, then projects vertices[15] from vertices[3]. Those are ringVertex16 and ringVertex4, which is exactly the call the constructor makes today inside the +Z group. For i = 6, the helper sets -Y and the loop projects vertices[18] from vertices[6], that is ringVertex19 from ringVertex7. That matches the single -Y call today. I can do the same check for all twelve indices, and the mapping is identical.

For the lookup, numbers run from 1 to VERTEX_COUNT, which is 24, to match the field names, and a number is stored at index number - 1. Asking for vertex 9 returns ringVertex9, which is (180.0 - interiorAngle, 90.0), about (116.57, 90). Asking for 0 or 25 throws IndexOutOfBoundsException, for example with the message "ring vertex 25 is outside 1..24". I prefer that to letting the raw array index fail with an off-by-one message that names 24 or -1.

The source mapping is static because it depends only on the numbering and not on any instance. Number 20 gives 8, since ringVertex20 is projected from ringVertex8. Number 5 gives 5, since a fixed vertex is its own source. Numbers outside 1 to 24 throw, with the same message as the lookup. BASE_COUNT is VERTEX_COUNT / 2, which is 12, and it serves as both the loop bound and the offset. That ties the two together instead of repeating 12 in several places.

Nothing in the sizing step changes. interiorAngle is still computed first and used by the fixed constructions. The priority check, the odd-priority assertion, and the apexHeight and faceScale computation all stay as they are. For example, priority 3 with spacing 0.9 still gives faceScale about 0.85. The transform and the 1.1 scale are also unchanged. Callers that read mapping.faceScale, call previousIndex, or pass a CurveMapping to lattice and mesh constructors see exactly what they see today. The RingLayer subclasses keep compiling against the same constructor and the same abstract hook.

The edge cases are mostly about the numbering. Passing 0 is the likely mistake from a caller who thinks in array indices, and it is rejected, not silently mapped to the last vertex or to vertex 1. If a subclass ever declares its own method with the same name and an int parameter it would clash, but the name follows the existing field naming and such a clash is unlikely. I leave the lookup non-final so that a subclass is not blocked.

A test should pin down the following. For every n from 1 to 24, the lookup returns the same object as the field ringVertexN. For every n from 13 to 24, the source mapping returns n - 12, and for 1 to 12 it returns n. 0 and 25 throw on both methods. Derived vertices built with the loop hold the same angles that the old written-out calls produced, checked at least for vertices 13, 16, 19 and 24 so that each pole direction is covered. Finally, a mapping with priority 3 and spacing 0.9 keeps apexHeight about 3.23 and faceScale about 0.85.

@@ -3,7 +3,8 @@
  * one, with a pole vector, to VectorOps.projectOntoPlane. When priority is positive, it also
  * computes apexHeight and faceScale from priority and the spacing given by the subclass. One
  * vector is borrowed from the inherited context's pool for the projections and returned before the
- * sizing step. Subclasses supply the spacing and the previousIndex hook.
+ * sizing step. Subclasses supply the spacing and the previousIndex hook. Every vertex can also be
+ * looked up by its number, and a derived vertex can be traced back to the fixed one it came from.
  */
 package geometry.tiling;
 
@@ -23,18 +24,32 @@
 	 */
 	public final double interiorAngle;
 	/**
+	 * Number of vertices held by every mapping: the fixed vertices 1 to 12 and the derived
+	 * vertices 13 to 24.
+	 */
+	public static final int VERTEX_COUNT = 24;
+	/**
+	 * Vertex BASE_COUNT + n is derived from vertex n; each ring holds RING_SIZE vertices.
+	 */
+	private static final int BASE_COUNT = VERTEX_COUNT / 2, RING_SIZE = 5;
+	/**
 	 * Both values stay 0 unless priority is positive.
 	 */
 	public double apexHeight, faceScale;
 	/**
 	 * Vertices 1 to 12 are fixed pairs in rings of five spaced 72 degrees apart, with the two
 	 * rings offset by 36 degrees. Vertices 13 to 24 are derived from 1 to 12 in the constructor.
+	 * Each field is also reachable by its number through ringVertex(int).
 	 */
 	public final SphericalAngles
 			ringVertex1, ringVertex2, ringVertex3, ringVertex4, ringVertex5, ringVertex6,
 			ringVertex7, ringVertex8, ringVertex9, ringVertex10, ringVertex11, ringVertex12,
 			ringVertex13, ringVertex14, ringVertex15, ringVertex16, ringVertex17, ringVertex18,
 			ringVertex19, ringVertex20, ringVertex21, ringVertex22, ringVertex23, ringVertex24;
+	/**
+	 * The same 24 objects as the fields above, vertex number n at index n - 1.
+	 */
+	private final SphericalAngles[] vertices;
 
 	/**
 	 * spacing is used only in the sizing step that runs for a positive priority; the subclasses
@@ -57,8 +72,8 @@
 		ringVertex11 = new SphericalAngles(180.0-interiorAngle, 234.0);
 		ringVertex12 = new SphericalAngles(180.0-interiorAngle, 306.0);
 
-		// The single pooled vector is reset with set before each group of projections and reused
-		// for all of them.
+		// The single pooled vector is reset with set before each projection and reused for all of
+		// them.
 		final Handle vmh = context.vectors.acquire();
 		final Vector3 vertexPole = (Vector3) vmh.get();
 		ringVertex13 = new SphericalAngles();
@@ -73,26 +88,18 @@
 		ringVertex22 = new SphericalAngles();
 		ringVertex23 = new SphericalAngles();
 		ringVertex24 = new SphericalAngles();
+		vertices = new SphericalAngles[] {
+				ringVertex1, ringVertex2, ringVertex3, ringVertex4, ringVertex5, ringVertex6,
+				ringVertex7, ringVertex8, ringVertex9, ringVertex10, ringVertex11, ringVertex12,
+				ringVertex13, ringVertex14, ringVertex15, ringVertex16, ringVertex17, ringVertex18,
+				ringVertex19, ringVertex20, ringVertex21, ringVertex22, ringVertex23, ringVertex24 };
 
 		// The pole is +Y for vertex 1, +Z for vertices 2 to 6, -Y for vertex 7 and -Z for vertices
-		// 8 to 12.
-		vertexPole.set(0.0, +1.0, 0.0);
-		VectorOps.projectOntoPlane(ringVertex13, ringVertex1,  vertexPole, context);
-		vertexPole.set(0.0,  0.0, 1.0);
-		VectorOps.projectOntoPlane(ringVertex14,  ringVertex2,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex15,  ringVertex3,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex16,  ringVertex4,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex17,  ringVertex5,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex18,  ringVertex6,  vertexPole, context);
-		vertexPole.set(0.0, -1.0, 0.0);
-		VectorOps.projectOntoPlane(ringVertex19,  ringVertex7,  vertexPole, context);
-		vertexPole.set(0.0,  0.0, -1.0);
-
-		VectorOps.projectOntoPlane(ringVertex20, ringVertex8,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex21, ringVertex9,  vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex22, ringVertex10, vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex23, ringVertex11, vertexPole, context);
-		VectorOps.projectOntoPlane(ringVertex24, ringVertex12, vertexPole, context);
+		// 8 to 12; vertex 12 + n is the projection of vertex n, done in order of n.
+		for (int i = 0; i < BASE_COUNT; i++) {
+			setPole(vertexPole, i);
+			VectorOps.projectOntoPlane(vertices[BASE_COUNT + i], vertices[i], vertexPole, context);
+		}
 		// The vector must be released after the last projection because the projections above
 		// still use it.
 		context.vectors.release(vmh);
@@ -136,6 +143,46 @@
 	}
 
 	/**
+	 * Sets pole to the plane normal used for the fixed vertex at index 0 to 11: +Y for the first
+	 * pole, +Z for the upper ring, -Y for the second pole and -Z for the lower ring.
+	 */
+	private static void setPole(Vector3 pole, int index) {
+		if (index == 0) {
+			pole.set(0.0, +1.0, 0.0);
+		} else if (index <= RING_SIZE) {
+			pole.set(0.0, 0.0, 1.0);
+		} else if (index == RING_SIZE + 1) {
+			pole.set(0.0, -1.0, 0.0);
+		} else {
+			pole.set(0.0, 0.0, -1.0);
+		}
+	}
+
+	/**
+	 * Returns vertex number 1 to VERTEX_COUNT, the same object as the matching ringVertex field.
+	 * Numbers outside that range throw IndexOutOfBoundsException.
+	 */
+	public SphericalAngles ringVertex(int number) {
+		checkVertexNumber(number);
+		return vertices[number - 1];
+	}
+
+	/**
+	 * Returns the number of the fixed vertex that vertex number was projected from, or number
+	 * itself for the fixed vertices 1 to 12. Numbers outside 1 to VERTEX_COUNT throw.
+	 */
+	public static int projectionSource(int number) {
+		checkVertexNumber(number);
+		return number > BASE_COUNT ? number - BASE_COUNT : number;
+	}
+
+	private static void checkVertexNumber(int number) {
+		if (number < 1 || number > VERTEX_COUNT) {
+			throw new IndexOutOfBoundsException("ring vertex " + number + " is outside 1.." + VERTEX_COUNT);
+		}
+	}
+
+	/**
 	 * Of the subclasses shown, TileC implements this hook by returning its argument unchanged.
 	 */
 	public abstract int previousIndex(int index);
